In the list of a user's own posts, once a delete is confirmed the card looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and a second long press opens the confirm dialog again and can send the same delete twice. A post whose delete is under way should look faded, and a long press on it should do nothing. A repeated delete for that post should not be sent. If the post is still listed when the request ends, it should look normal and be deletable again. Ordinary taps stay as they are.

The adapter hands a delete to the request queue and then keeps no memory of it. The queueing call gets the request and a listener, and `onFinish` in that listener is empty. Between those two moments nothing in the adapter knows that a given post is on its way out, so nothing can be drawn differently and nothing can be refused. The user sees an unchanged card for as long as the server takes.

The long-press handlers have the same blind spot. Both the one on `imageView` and the one on `bottomRl` go straight to `CommonDialog.tipDialogOK`, whatever happened a second earlier. With post "12" already being deleted, another long press shows the same question again, and confirming it most likely queues a second request for id "12". The second answer is then probably an error about a post that no longer exists, which is confusing after a delete that worked.

What is missing is a small piece of state: which posts have a request in flight. I keep it as a set of ids in the adapter. A flag on the holder is wrong, because holders are recycled and the flag would travel to another post. A flag on the bound model would survive scrolling, but it puts screen state into a server bean, and it is lost if the screen fetches the list again while the request runs. The id survives both, and it is the very value the request carries.

The state should begin as late as possible. I mark the id immediately before the request joins the queue, after the parameters and the signature are in place. If anything earlier throws or returns, no id is left behind to lock a post for good. `HashSet.add` returns false when the id is already present, so the same call doubles as the refusal of a repeat. The cost is that a refused repeat builds a request object that is thrown away, which is negligible. This check matters even with the long-press checks, because a caller can reach the delete method by another path.

The state should end in `onFinish`, not separately in the success and failure callbacks. As far as I know NoHttp calls it after either outcome, so one removal covers a deleted post, a refusal by the server and a transport failure. That assumption deserves a check against the library version in use, including what it does for a cancelled request, since a missed call would leave a card faded until the adapter is recreated.

For the look I lower the alpha of the cover and the bottom bar to 0.4 and set it back to 1 otherwise. Both branches have to be written on every bind, or a recycled holder would carry the fade to a different post. I deliberately leave `itemView` alone: RecyclerView's default item animator works with that view's alpha and may reset it. I also avoid the cover's colour filter, because that is a separate visual channel that may already have a meaning of its own, and alpha combines with it without a conflict.

Redrawing must not be heavier than the fade itself. A plain item change would run the full bind and ask for the images again, which can flicker. So I send the change with a payload, and the three-argument `onBindViewHolder` only refreshes the fade when that payload is the sole one. Every other case, an empty list included, goes to `super`, which runs the ordinary bind. Two of my payloads merged before a layout also take the full route, which is slower but correct.

To find the row I compare ids over `mList` instead of looking up the model object. If the list is reloaded during the request, the object may be a new one with the same id, and an object lookup could miss it and leave it faded after a failure. If the post is already gone when `onFinish` runs, no row matches and nothing is redrawn. A null list is skipped too.

Take posts "11", "12" and "13", with "12" being deleted. Today all three bind alike, and a long press on "12" opens the dialog. With the new lines the set holds "12", its cover and bottom bar bind at 0.4, "11" and "13" bind at 1, and the long press on "12" returns true without a dialog. If the request fails, `onFinish` takes "12" out of the set and the card binds at 1 again, so the user can retry.

`MyGrassActivity` only constructs the adapter, sets the touch listener and passes the list, so it needs no change. Returning true from the ignored long press also matters: false would let the release count as a tap and could open the post. A test should pin down that two deletes for one id queue one request while it is pending, that a third is accepted after `onFinish`, that a holder moved from "12" to "13" comes back to full alpha, and that the other posts can still be long-pressed in the meantime.

@@ -52,7 +52,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.rallevex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyGrassListAdapter extends RecyclerView.Adapter<MyGrassListAdapter.ViewHolder> {
 
@@ -72,6 +75,14 @@
      * before any item can be clicked.
      */
     private MyGrassListTouchListener mOnMeizhiTouchListener;
+    // Marks an item change that only concerns the faded look of a post being deleted.
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the posts whose delete request is queued or running. Kept by id, so it still matches
+     * after the list is reloaded.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
 
@@ -139,6 +150,35 @@
         }
         holder.giveLikeNum.setText(model.getLikeNum());
         holder.userName.setText(model.getUsername());
+        showDeleting(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the faded look changed, so the images are not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETING) {
+            showDeleting(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the cover and bottom bar while the bound post is being deleted. The alpha of itemView
+     * is left alone because the RecyclerView item animator uses it.
+     */
+    private void showDeleting(ViewHolder holder) {
+        float alpha = mDeletingIds.contains(holder.data.getId()) ? DELETING_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.bottomRl.setAlpha(alpha);
+    }
+
+    private void notifyDeletingChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
     }
 
     @Override
@@ -197,6 +237,10 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Already being deleted: consume the press without asking again.
+                    if (mDeletingIds.contains(data.getId())) {
+                        return true;
+                    }
                     CommonDialog.tipDialogOK(mContext, (Activity) mContext, "提示",
                             mContext.getResources().getString(R.string.community_tip3),
                             "确定",
@@ -222,6 +266,9 @@
             bottomRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (mDeletingIds.contains(data.getId())) {
+                        return true;
+                    }
                     CommonDialog.tipDialogOK(mContext, (Activity) mContext, "提示",
                             mContext.getResources().getString(R.string.community_tip3),
                             "确定",
@@ -274,6 +321,11 @@
         // Falls back to the constant UUID when no device info is available.
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());//设备信息
         request.add("key", BaseSignUtils.sign(mContext, signstr, timeInMillis));
+        // Marked only once the request is ready to send; a repeat for the same post stops here.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyDeletingChanged(id);
         // Queues the request with what set to 0; the callbacks below ignore that value.
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -314,6 +366,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Whatever the outcome, a post that is still listed looks normal again.
+                mDeletingIds.remove(id);
+                notifyDeletingChanged(id);
             }
         });
     }
